The board details dialog fails silently for saved boards. If no BOARD_ID is passed, the id 0 is looked up instead. If no board has the id, or the database read throws, the user gets a dialog with no title, an empty message and only an OK button. Nothing tells them that something went wrong. The log does not record which id failed, and a missing board is not logged at all. Each of these three failures should produce a dialog that says what happened, plus a log line that names the id involved. Shared boards must behave exactly as they do now.

Today `onCreateDialog` has two paths. A shared board copies its four strings from the arguments. A saved board calls `getBoard(args.getInt("BOARD_ID"))` inside a try block. If the read returns null, or throws `SQLException`, all four locals stay null. The message builder then appends nothing, and the dialog is built with `setTitle(null)` and an empty message. The exception case is logged as "board could not be read", but without the id. The not-found case is not logged at all. The user sees an empty box and cannot tell a deleted board from a broken database or from a caller that forgot the id.

The missing-id case is the quietest. `args.getInt("BOARD_ID")` returns 0 when the key is absent, so the fragment looks up board 0. The comment above the read even documents this. Database ids probably start at 1, so this almost always ends in the same empty dialog, reached through a pointless query. I would rather check `args.containsKey("BOARD_ID")` first. A fragment created without an id and without SHARED_BOARD is a caller mistake, so it should be logged as an error and shown as "No board was selected." rather than turned into a lookup.

The fix is to track why the fields are empty. I add a local `error`, null by default, and set it in each failure branch:
- no id gives `MESSAGE_NO_BOARD_ID`;
- a null board gives `MESSAGE_BOARD_NOT_FOUND`, with a `Log.w` naming the id;
- an `SQLException` gives `MESSAGE_READ_FAILED`, with the existing `Log.e` now including the id.

Right after the branches, a non-null `error` returns a separate dialog built by a small helper, `createErrorDialog`. It has a fixed title, the error text as the message, and the same OK button. The normal path is not touched: same builder, same `appendSection` calls, same order.

I considered folding the error into the existing builder, for example by putting it into `description`. That would let the error text pass through the empty checks and label logic. It would also leave the title null, and it mixes two different kinds of content. A separate builder keeps the normal dialog readable and makes the failure case obvious. The cost is five duplicated builder lines.

The texts are plain string constants, not resources. The file only reads existing `R.string` entries, and I cannot assume new ones exist. Constants keep the change self-contained, and they can move into resources later without changing behaviour.

`currentBoard.value` keeps its current meaning. It is still assigned the read result, null or not, immediately after a successful query. The existing comment about it stays true. Only the missing-id path now skips the assignment, so the box keeps its initial value, which is probably null, the same thing the old lookup of id 0 would most likely have stored. Callers that create the fragment and later cast it keep working, since no public name or type changes. The read still runs on the thread that creates the dialog. I keep that half of the comment and drop the half about 0.

Two examples. Say BOARD_ID is 42 and no board has that id. Before, the dialog has no title and message "", and nothing is logged. After, "no board with id 42" is logged as a warning, and the dialog shows the title "Board details" with "This board no longer exists." Now say the arguments carry neither SHARED_BOARD nor BOARD_ID. Before, `getBoard(0)` runs and the same blank dialog probably appears. After, no query runs, an error is logged, and the dialog says "No board was selected." A shared board with all four strings null still gets the old empty dialog. That case is a content question, not a read failure, and it is outside this task.

The file header states that a failed or empty read gives an empty dialog, so it has to be rewritten to describe the new behaviour. Tests should pin down several things:
- an absent key never reaches `getBoard`;
- a null result and a thrown `SQLException` each produce their own message and the shared title;
- `currentBoard.value` is null after a not-found read;
- a successful read still yields a dialog whose title is the board name and whose message joins description, points and progressions exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain alert dialog describing one board. Its fields come either straight from the
  * arguments or from a synchronous database read by id. The description and any non-empty points
- * and progressions are then joined into the message. A failed or empty read leaves every field
- * null, giving a dialog with no title, an empty message and only the OK button.
+ * and progressions are then joined into the message. When a saved board cannot be shown, because
+ * no BOARD_ID was given, no board has that id or the read fails, the dialog says so instead of
+ * coming up empty.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     // The saved board shown (none for a shared one); an edit reports it (DispatchRunnable kind 8).
     public final ValueBox currentBoard = new ValueBox();
 
+    // Shown instead of an empty dialog when a saved board cannot be shown.
+    private static final String TITLE_UNAVAILABLE = "Board details";
+    private static final String MESSAGE_NO_BOARD_ID = "No board was selected.";
+    private static final String MESSAGE_BOARD_NOT_FOUND = "This board no longer exists.";
+    private static final String MESSAGE_READ_FAILED =
+            "The board could not be loaded. Please try again.";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -36,16 +44,20 @@
         String description = null;
         String points = null;
         String progressions = null;
+        String error = null;
         if (args.getBoolean("SHARED_BOARD", false)) {
             name = args.getString("BOARD_NAME");
             description = args.getString("BOARD_DESC");
             points = args.getString("BOARD_POINTS");
             progressions = args.getString("BOARD_PROGRESSIONS");
+        } else if (!args.containsKey("BOARD_ID")) {
+            Log.e("BoardDetails", "no BOARD_ID given for a saved board");
+            error = MESSAGE_NO_BOARD_ID;
         } else {
-            // The read runs on the thread that creates the dialog; a missing BOARD_ID is read as
-            // 0.
+            // The read runs on the thread that creates the dialog.
+            int boardId = args.getInt("BOARD_ID");
             try {
-                Board board = App.instance.getDatabaseHelper().getBoard(args.getInt("BOARD_ID"));
+                Board board = App.instance.getDatabaseHelper().getBoard(boardId);
                 // This is stored even when null, so the box shows whether the id matched a board.
                 this.currentBoard.value = board;
                 if (board != null) {
@@ -53,10 +65,17 @@
                     description = board.getNotes();
                     points = board.getPoints();
                     progressions = board.getProgressions();
+                } else {
+                    Log.w("BoardDetails", "no board with id " + boardId);
+                    error = MESSAGE_BOARD_NOT_FOUND;
                 }
             } catch (SQLException e) {
-                Log.e("BoardDetails", "board could not be read", e);
+                Log.e("BoardDetails", "board " + boardId + " could not be read", e);
+                error = MESSAGE_READ_FAILED;
             }
+        }
+        if (error != null) {
+            return createErrorDialog(error);
         }
         StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(description)) {
@@ -76,6 +95,18 @@
      * first thing in the message. For example, no description and points "A" give just the label,
      * ":\n" and "A".
      */
+    /**
+     * Builds the dialog shown when a saved board cannot be shown, so the user sees why instead of
+     * an empty dialog.
+     */
+    private Dialog createErrorDialog(String message) {
+        return new AlertDialog.Builder(requireContext())
+                .setTitle(TITLE_UNAVAILABLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
     private static void appendSection(StringBuilder message, String label, String text) {
         if (TextUtils.isEmpty(text)) {
             return;
